A Sudo item holds a handle, an email and two forms of a phone number, but offers no way to ask whether it fits what someone typed into a search box. Let an item answer that for partial text, ignoring letter case and phone punctuation, with a blank search fitting every item. Without this, each screen that filters items must invent its own rules.

The class takes its values in the constructor, and the only comparison the header describes is equals, which covers all eight fields. That is right for identity but no help for filtering: a person types a fragment, not a full item. Anyone who wants to narrow a list today has to read the public fields and decide alone which ones count, how to treat nulls and what to do with phone punctuation. Those decisions depend on what the fields mean, so I want them here.

I add one public method, matchesQuery, that takes the typed text and returns a boolean. It looks at the handle, the email, the phone and the display phone. I leave out sudoId, role and the avatar URI, since a hit on an identifier or a role would probably look random to the person searching. Handle and email are compared as case-insensitive substrings. I use regionMatches with its ignore-case flag instead of lowercasing both sides, because that avoids depending on the device locale and needs no import.

Phones need a different rule, because a plain substring test fails on formatting. Take an item with handle "river_k", phone "+15550100" and display phone "555-0100". The query "555-01" is not a substring of "+15550100", and "(555) 01" is in neither form. Once punctuation is dropped, both queries become "55501", which sits inside "15550100", so the new method returns true for each. Today there is no call that answers either query; the caller has to write that normalisation.

The trap is reducing the query to its digits without care. "k5" would shrink to "5" and hit that phone number, although the person is clearly typing a name. So I strip only common phone punctuation from the query and go on to the phones only if what remains is entirely digits; "k5" stays "k5" and gives false. A lone "-" strips to an empty string, which every string contains, and the same check rejects it. The stored phones can be reduced to digits freely, since nothing there is being guessed from user input.

The header says the five string fields after the avatar URI may be null, so a missing handle or email simply does not match, and a missing phone counts as having no digits. A blank query returns true, which lets a screen show the full list before anything is typed. The query itself is expected to be non-null. Equality and hashing keep their rules, and the header gains a sentence on the new method. A test should pin the two phone spellings above, "RIVER" against the lowercase handle, "k5" and "-" giving false, a query of spaces giving true, and an item whose optional fields are all null matching only a blank query.

@@ -3,7 +3,8 @@
  * email and display phone. equals compares all eight fields, using role.equals directly and
  * ObjectsUtil.areEqual for the rest. hashCode folds the fields in declaration order with
  * multiplier 31. The five string fields after avatarUri count as 0 when null. sudoId and avatarUri
- * have hashCode called on them directly, so hashing needs both to be non-null.
+ * have hashCode called on them directly, so hashing needs both to be non-null. matchesQuery tests
+ * typed search text against the handle, the email and both phone fields.
  */
 package unnamed;
 
@@ -29,6 +30,43 @@
         this.countryCode = countryCode;
         this.email = email;
         this.phoneDisplay = phoneDisplay;
+    }
+
+    /**
+     * Tells whether the handle, email or a phone field contains the typed text. Letter case and
+     * phone punctuation are ignored, and a blank query matches every item.
+     */
+    public final boolean matchesQuery(String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(this.handle, text) || containsIgnoreCase(this.email, text)) {
+            return true;
+        }
+        // Only a query that reads as a number is tried on the phones, so "k5" does not match
+        // every number with a 5 in it.
+        String digits = text.replaceAll("[-+(). ]", "");
+        if (!digits.matches("[0-9]+")) {
+            return false;
+        }
+        return digitsOf(this.phone).contains(digits) || digitsOf(this.phoneDisplay).contains(digits);
+    }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i <= value.length() - text.length(); i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
     }
 
     public final boolean equals(Object obj) {
